Every achievement row always shows both reward icons, the box and the cash, each with an "xN" count. Many achievements give only one kind of reward, so the row shows a box or a cash icon labelled "x0". That looks like a promised reward that never arrives and clutters the row next to the claim button. Each reward icon and its count should appear only when the achievement actually gives that reward, and should come back when a later level does give it. This applies to a freshly built row and to every later refresh.

Right now the widget builds the reward part of a row in two places. `initImages` creates the `box` and `cash` images, and `initLabel` creates `boxNum` and `cashNum` and fills them with `"x" + ach.getRewardBoxNum()` and `"x" + ach.getRewardCash()`. After that, the only thing that ever changes reward visibility is `hideBouns`, and that runs only through `hideMayHideUI` when the achievement is completed. In every state other than completed, both icons and both counts stay visible no matter what the numbers are. `updateUI` just rewrites the two texts in its not-completed branch.

So the gap is simple. An achievement whose reward has no boxes still shows the box icon with "x0", and one with no cash still shows the cash icon with "x0". For example, with a reward box count of 0 and a reward cash of 50, an in-progress row today shows the box with "x0" and the cash with "x50". What I want is that the box and its count disappear, leaving only the cash icon with "x50". With both counts positive, say 2 and 100, nothing should change: both icons show, with "x2" and "x100".

I want the decision in one place, so I'll give the widget a small method next to `hideBouns` that refreshes the reward part as a whole. For each reward kind it checks whether the count is greater than zero. It then sets the icon and the count label visible or hidden together, and it writes the "x" text only when the reward is given. I treat any count of 0 or less as "not given". A negative reward makes no sense, and showing "x-1" would be worse than hiding it. The getters are used today only through string concatenation, so I'm assuming they return a plain numeric type. That is probably an int, and comparing with `> 0` works for any of the primitive numeric types.

Visibility has to be set in both directions, not just hidden. Achievements have levels, since `updateStars` reads `ach.getLevel()`, so after a claim the next level can carry a different reward mix. A row that hid its box at one level must show it again when the next level gives boxes. Setting visibility straight from the boolean covers that. A "hide if zero" that never turns anything back on would leave the row stuck.

In `updateUI`, the not-completed branch currently calls the two `update` lines itself. I'll replace those two lines with a call to the new method. The order stays as it is: rewards are refreshed first, and then either `showBoundsBtn` or `init` runs. Neither of those touches `box`, `cash`, `boxNum` or `cashNum`, so they can't undo what the refresh decided. The completed branch stays as it is. `showComplted` hides all rewards through `hideMayHideUI`, which is still right, because a finished achievement has nothing left to give.

The fresh row also needs care. The constructor runs `initUIs` and then `initStates`, and `initLabel` has already written "x0" into a count when the reward is zero. The panel probably calls `updateUI` soon after building rows, but I don't want a row that has only been constructed to show "x0" for even a frame. So `initStates` will call the new method after `init()`. This fits the constructor's own comment, which says the UI must exist before `initStates` changes visibility. The reward actors are created in `initUIs`, so they exist by then. The construction path the group uses, `new AchievementWidget(0, y, cellWidth, cellHeight, achs[i], achRegions, achPanel)`, keeps the same signature and simply gets the corrected visibility.

I considered handling this inside `initLabel` instead, by skipping the text when the count is zero. That would only fix construction, not refreshes. It would also split the rule across two methods. Another option was to extend `hideBouns` with flags, but `hideBouns` has a clear job, hiding everything for the completed look, and `hideMayHideUI` relies on that. I'd rather leave it alone and add a sibling that shows or hides per reward.

I also thought about moving the remaining icon when only one is shown, for example dropping the box down when cash is absent. The icons sit at fixed spots: the box at y 46 with its count at y 50, the cash at y 11 with its count at y 16. Moving them would mean guessing how the background texture is laid out. Keeping the positions and only hiding the missing one is the smaller, safer feature, and it already removes the misleading "x0".

If an achievement gives neither reward, both icons vanish, and in the reward-ready state the claim button still shows. That is correct: `isGetReward` decides whether there is something to claim, and `onBouns` still calls `ach.generateReward(owner)`, which may produce other reward data. Hiding the button is a separate question that this change doesn't take on.

Comments need mending too. The header comment describes "reward icons with counts" as always part of the row, and the `updateUI` comment says the reward counts are refreshed. Both should say that a reward the achievement does not give is hidden. The `hideMayHideUI` comment stays true, because it still hides the rewards.

A test should build a row around an achievement with a box count of 0 and cash of 50, and check after construction that `box` and `boxNum` are not visible while `cash` and `cashNum` are visible with "x50". It should then switch the achievement to a box count of 3, call `updateUI`, and check that the box and "x3" come back. A completed achievement should still hide all four reward actors. A reward-ready one with both counts positive should show both icons next to the claim button.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement as a row: a background, up to three stars, a name and description, a
- * progress bar with a text value, reward icons with counts, and either a claim button or a
- * completed label. The constructor builds every actor and then resets the visibility of the
+ * progress bar with a text value, reward icons with counts (each shown only when the achievement
+ * gives that reward), and either a claim button or a completed label. The constructor builds
+ * every actor and then resets the visibility of the
  * changeable parts, so the fields exist before any state method runs. The panel calls updateUI
  * with the owner, which picks one of three states: completed, reward ready, or in progress.
  * Pressing the claim button hands out the reward through the owner's game and asks the panel to
@@ -78,6 +79,28 @@
 		boxNum.setVisible(false);
 		cashNum.setVisible(false);
 	}
+
+	/**
+	 * Refreshes the reward icons and counts. A reward the achievement does not give (a count of
+	 * 0 or less) is hidden together with its icon, so the row never shows "x0"; a reward that is
+	 * given is shown again with its current count, which matters when a later level changes the
+	 * reward.
+	 */
+	public void updateBouns() {
+		boolean hasBox = ach.getRewardBoxNum() > 0;
+		box.setVisible(hasBox);
+		boxNum.setVisible(hasBox);
+		if (hasBox) {
+			boxNum.update("x" + ach.getRewardBoxNum());
+		}
+
+		boolean hasCash = ach.getRewardCash() > 0;
+		cash.setVisible(hasCash);
+		cashNum.setVisible(hasCash);
+		if (hasCash) {
+			cashNum.update("x" + ach.getRewardCash());
+		}
+	}
 	
 	/**
 	 * Hides the rewards, the progress bar and its text, the claim button and the completed label,
@@ -191,6 +214,8 @@
 	@Override
 	public void initStates() {
 		init();
+		// Hide rewards the achievement does not give before the first updateUI call.
+		updateBouns();
 	}
 
 	@Override
@@ -263,9 +288,9 @@
 	}
 	/**
 	 * Stores the owner that a later claim will use, then picks the state. A completed achievement
-	 * shows only the completed label. Otherwise the reward counts are refreshed first, and then
-	 * the claim button shows if isGetReward is true, or else the bar and text show the current
-	 * percent.
+	 * shows only the completed label. Otherwise the reward icons and counts are refreshed first,
+	 * hiding any reward the achievement does not give, and then the claim button shows if
+	 * isGetReward is true, or else the bar and text show the current percent.
 	 */
 	public void updateUI(COwner owner) {
 		this.owner = owner;
@@ -277,8 +302,7 @@
 			showComplted();
 		}
 		else {
-			boxNum.update("x" + ach.getRewardBoxNum());
-			cashNum.update("x" + ach.getRewardCash());
+			updateBouns();
 			if (ach.isGetReward()) {
 				showBoundsBtn();
 			} else {
